The credit screen shows each credit's name, balance and description, but a customer cannot get that text out of the app. Rows do not react to a long press, so anyone who wants to quote a credit in an e-mail or to customer service has to retype it.

Please let the customer long-press a credit and copy it from a menu. The copied text should match what the row displays: the name and balance on the first line, the description below it, and no stray second line when a credit has no description. The rows themselves should look the same as today.

The list is display only. In onCreateView the ListView is looked up, given the adapter and forgotten in a single statement, with no listener or context menu attached there. getView fills two plain TextViews from android.R.layout.simple_list_item_2: text1 gets R.string.credit_title formatted with getTitle and getBalance, text2 gets getDescription. Nothing in that code makes those texts selectable, so the customer can read a credit but cannot take it anywhere else. For a name, an amount and possibly some conditions, retyping is both tedious and easy to get wrong.

The first option I weigh is making the two TextViews selectable. That gives the platform's own selection handles, but the name with its balance and the description are separate views, so the customer would have to copy twice, and selectable text inside recycled list rows tends to interfere with touch handling. The second is copying straight away on a long press. That is less code, but nothing on the screen would explain what happened. A context menu avoids both problems: the long press opens something visible, and the customer chooses the action. Its label can be android.R.string.copy, which the platform already translates, so I need no new string resource.

For the menu to work I need a reference to the ListView, so I split the one-line lookup into a local variable, set the adapter as before and call registerForContextMenu on it. The fragment then builds the menu in onCreateContextMenu, where the AdapterContextMenuInfo gives the position of the pressed row. I attach the click listener directly to the menu item instead of overriding onContextItemSelected. That method goes through a shared dispatch, where I would have to choose an item id and make sure another fragment's menu is not answered by mistake.

The credit should be fetched when the menu opens, not when the item is tapped. The adapter's content is probably replaced when the screen loads its credits again, and if that happens behind an open menu, a position looked up late could point at a different credit or past the end of the list. Holding the CreditTicket itself in a final local variable means the copy is always the credit that was pressed. The same object supplies the menu's header title, so header and clipboard agree.

The copied first line must match the row, so the formatting should exist only once. I move the getString call with R.string.credit_title into a small helper, getTitleLine, and use it from getView, the menu header and the copy. It formats through adapter.getContext(), which is the same context getView uses today through its own getContext(), so the rows keep the text they have now.

Take a credit titled "Bonus" with balance 5 and description "Valid until June", and suppose the format string produces "Bonus: 5". Today the row shows those two texts and a long press does nothing. With the menu in place the row shows the same two texts, a long press offers the platform's copy entry, and choosing it puts "Bonus: 5", a line break and "Valid until June" on the clipboard. If the description is null or empty, the clipboard holds only "Bonus: 5". The TextUtils.isEmpty check matters here, because plain concatenation would otherwise produce a trailing line break or the word "null".

One more case needs care: a context menu can be requested on the list without a row under it, for example probably by a right click with a mouse on the blank area below a short list. The menu info can then be null, and reading a position from it would crash. Returning before anything is added leaves the menu empty, and Android does not show an empty menu. The clipboard calls, ClipData and setPrimaryClip, need Android 3.0; the app's minimum version probably satisfies that, but I should check it.

The option item that opens this screen uses the no-argument constructor and TAG, and neither is touched. A test should pin down the clipboard text for a credit with a description and for one with a null or empty description, and check that a row's first line equals the first copied line. It should also cover the null menu info, and a list whose content changes between opening the menu and choosing copy, where the credit originally pressed must be the one copied.

@@ -5,10 +5,17 @@
  */
 package de.rendavia.mticket.fragment.credit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,13 +60,14 @@
                     convertView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
                 }
                 CreditTicket credit = getItem(position);
-                ((TextView) convertView.findViewById(android.R.id.text1)).setText(
-                        getContext().getString(R.string.credit_title, credit.getTitle(), credit.getBalance()));
+                ((TextView) convertView.findViewById(android.R.id.text1)).setText(getTitleLine(credit));
                 ((TextView) convertView.findViewById(android.R.id.text2)).setText(credit.getDescription());
                 return convertView;
             }
         };
-        ((ListView) view.findViewById(R.id.credit_list)).setAdapter(adapter);
+        ListView list = (ListView) view.findViewById(R.id.credit_list);
+        list.setAdapter(adapter);
+        registerForContextMenu(list);
         return view;
     }
 
@@ -87,6 +95,40 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without a row under the pointer there is nothing to copy, and an empty menu is not shown.
+        if (menuInfo == null) {
+            return;
+        }
+        // The credit is taken when the menu opens, so a reload behind the menu cannot swap it.
+        final CreditTicket credit = adapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        menu.setHeaderTitle(getTitleLine(credit));
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(credit);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CreditTicket credit) {
+        String title = getTitleLine(credit);
+        // A credit without a description is copied as its first line alone.
+        String text = TextUtils.isEmpty(credit.getDescription()) ? title : title + "\n" + credit.getDescription();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+    }
+
+    /**
+     * Name and balance as the first line of a row shows them.
+     */
+    private String getTitleLine(CreditTicket credit) {
+        return adapter.getContext().getString(R.string.credit_title, credit.getTitle(), credit.getBalance());
+    }
+
+    @Override
     public boolean isAuthenticationRequired() {
         // Marks this screen as needing a logged-in customer.
         return true;
